FunctionSpecBuilder does two unrelated jobs in the single `when` inside `invoke`. Kind 0 turns a number into text, and every other kind declares a signature on a FunctionBuilder. The text rules are nested inside a branch, and each signature branch repeats the same cast and the same trailing Unit, so the calls that tell one kind from another are hard to pick out. Please separate the two jobs so that each can be read and changed alone, with the argument's type settled in one place. Results, exceptions and the order of builder calls must stay the same for every kind.

`invoke` takes an `Any?` and does everything inside one `when (kind)`. Branch 0 casts the value to Number and returns text. Branches 1 to 5 and `else` cast it to FunctionBuilder, make a few calls on it and end with a bare `Unit`. These are two different functions sharing one body, and the only comment inside that body that marks the boundary is the one at the top of branch 1 saying that the value must be a FunctionBuilder from there on. A reader has to find that comment before the rest of the `when` makes sense.

The cost shows up in two ways. The cast `val builder = value as FunctionBuilder` appears six times, and so does the closing `Unit`. Each signature branch is only a handful of lines, so a good share of it is ceremony. The trailing `Unit` is also easy to forget: because the `when` is an expression, a new branch without it would return whatever `setReturnType` returns, and since the result type is `Any?` the compiler would not object.

I want `invoke` to decide only which job applies and what type the argument has. For kind 0 it casts to Number, converts to Int and returns the result of a private `formatCount`. For anything else it casts to FunctionBuilder, passes it to a private `describeSignature` and returns `Unit` once. The numbered branches then hold nothing but their own declarations, and the `when` becomes a statement, so the value of a branch's last call no longer matters.

The tempting next step is to collapse the signature branches further, because they look alike. Kinds 1, 2 and 3 all start with `addParameter(first, stringType)` and finish with `setReturnType(first, ...)`. Their middle calls differ in more than the types, though: kind 1 passes STRING, STRING, UNIT, UNIT for `second`, kind 3 passes STRING, STRING, INT, UNIT, and kind 2 passes only three STRING values. A shared helper would need a variable number of types, and forwarding them could select a different `addParameter` overload if there are several. I would have to check FunctionBuilder before doing that, and the branches would read worse as a table of types. Direct calls with literal argument lists are the safer form.

Kind 5 and `else` are closer still: both call `setReturnType(second, TypeConstants.STRING, TypeConstants.INT)` in effect, and they differ only in whether `first` is declared with INT or UNIT. Once the cast and the `Unit` are gone, each is two or three lines, so merging them would save almost nothing and would hide which kind is the fallback. I leave them as separate branches. The fallback itself also has to stay, because an unknown kind currently lands in `else` and must keep doing so.

In `formatCount` I turn the `if`/`else if`/`else` chain into early returns but keep the conditions and their order. Zero returns the empty string before `AdUtils.sumLengths` is called, then the comparison `count < AdUtils.sumLengths(first.length, 1, second)` picks the trimmed prefix, and whatever is left goes to `a_2.I`. I keep the comparison in its present direction instead of inverting it, so the boundary is plainly unchanged: a count equal to the sum still goes to `a_2.I`. The function returns `Any?`, because the type that `a_2.I` returns should be confirmed before I promise a String.

Take kind 0 with `first` equal to "  camera", which has length 8, and a value of 4. Provided the sum is above 4, as the name `sumLengths` suggests, the present lines trim `first` to "camera", cap the count at min(4, 8), call `StringUtils.take(4, "camera")` and trim that result. The new lines make the same calls with the same arguments, so the text is the same. With a value of 0, both return "". A count of 20 is still capped at `first.length`, not at the length of the trimmed copy, whenever it reaches that line, and the comment about this moves with the code.

For the other job, take kind 2 with `first` "a" and `second` "b". Today the builder receives `addParameter("a", STRING)`, then `addParameter("b", STRING, STRING, STRING)`, then `setReturnType("a", STRING)`, and `invoke` returns `Unit`. After the split the builder receives the same three calls in the same order, and `Unit` comes from `invoke` instead of from the branch.

Wrong argument types also behave as before. The cast is the first thing each branch does now, and it still runs before any text is built or any builder call is made. Passing "abc" with kind 0 throws ClassCastException from the Number cast, and passing it with kind 3 throws ClassCastException from the FunctionBuilder cast. Null fails at the same casts as well. One new subtlety is that `describeSignature` has no branch for 0, so kind 0 would fall into `else` if it ever got there. `invoke` returns before that can happen, and I note it in a comment above the function.

A test should pin both halves. For kind 0 it should cover zero, a count just below the value of `sumLengths`, a count equal to it, and a `first` with surrounding spaces. For the rest, it should record the builder calls for kinds 1 to 5 and for one unknown kind such as 9, checking names, types and order, and assert that each call returns `Unit`. One wrong-typed argument for each job completes it by confirming the ClassCastException.

@@ -17,57 +17,57 @@
 class FunctionSpecBuilder(private val first: String, private val second: String, private val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                // A value that is not a Number throws ClassCastException here, and a zero count
-                // yields an empty string before any length check.
-                val count = (value as Number).toInt()
-                if (count == 0) {
-                    ""
-                } else if (count < AdUtils.sumLengths(first.length, 1, second)) {
-                    val trimmed = StringUtils.trim(first).toString()
-                    // The count is capped at first.length, not at the length of the trimmed copy,
-                    // before it reaches StringUtils.take, and that result is trimmed once more.
-                    StringUtils.trim(StringUtils.take(count.coerceAtMost(first.length), trimmed)).toString()
-                } else {
-                    androidx.compose.ui.a_2.I(second, ":", first)
-                }
-            }
+        // The kind decides the type that value must have; any other type throws
+        // ClassCastException here, before text is built or a builder is touched.
+        if (kind == 0) {
+            return formatCount((value as Number).toInt())
+        }
+        describeSignature(value as FunctionBuilder)
+        return Unit
+    }
 
+    // Text for kind 0. A zero count yields an empty string before any length check.
+    private fun formatCount(count: Int): Any? {
+        if (count == 0) {
+            return ""
+        }
+        if (count < AdUtils.sumLengths(first.length, 1, second)) {
+            val trimmed = StringUtils.trim(first).toString()
+            // The count is capped at first.length, not at the length of the trimmed copy,
+            // before it reaches StringUtils.take, and that result is trimmed once more.
+            return StringUtils.trim(StringUtils.take(count.coerceAtMost(first.length), trimmed)).toString()
+        }
+        return androidx.compose.ui.a_2.I(second, ":", first)
+    }
+
+    // Signatures for every kind but 0, which invoke handles before it gets here. Each branch
+    // declares its parameters first and then the return type; unknown kinds use the last branch.
+    private fun describeSignature(builder: FunctionBuilder) {
+        when (kind) {
             1 -> {
-                // From this branch on, value must be a FunctionBuilder; each builder kind adds
-                // parameters under the names first and second, then sets a return type, and
-                // returns Unit.
-                val builder = value as FunctionBuilder
                 val stringType = TypeConstants.STRING
                 builder.addParameter(first, stringType)
                 val unit = TypeConstants.UNIT
                 builder.addParameter(second, stringType, stringType, unit, unit)
                 builder.setReturnType(first, unit)
-                Unit
             }
 
             2 -> {
-                val builder = value as FunctionBuilder
                 val stringType = TypeConstants.STRING
                 builder.addParameter(first, stringType)
                 builder.addParameter(second, stringType, stringType, stringType)
                 builder.setReturnType(first, stringType)
-                Unit
             }
 
             3 -> {
-                val builder = value as FunctionBuilder
                 val stringType = TypeConstants.STRING
                 builder.addParameter(first, stringType)
                 val unit = TypeConstants.UNIT
                 builder.addParameter(second, stringType, stringType, TypeConstants.INT, unit)
                 builder.setReturnType(first, unit)
-                Unit
             }
 
             4 -> {
-                val builder = value as FunctionBuilder
                 val stringType = TypeConstants.STRING
                 builder.addParameter(first, stringType)
                 val intType = TypeConstants.INT
@@ -75,22 +75,17 @@
                 val unit = TypeConstants.UNIT
                 builder.addParameter(second, stringType, intType, intType, unit)
                 builder.setReturnType(first, unit)
-                Unit
             }
 
             5 -> {
-                val builder = value as FunctionBuilder
                 val intType = TypeConstants.INT
                 builder.addParameter(first, intType)
                 builder.setReturnType(second, TypeConstants.STRING, intType)
-                Unit
             }
 
             else -> {
-                val builder = value as FunctionBuilder
                 builder.addParameter(first, TypeConstants.UNIT)
                 builder.setReturnType(second, TypeConstants.STRING, TypeConstants.INT)
-                Unit
             }
         }
     }
